The switching tests only check the first tick after a join, one delayed switch, and the order of the rules. Much of what players notice is never pinned down:
- whether the height bounds are exact,
- what happens when a player steps back before the delay is up,
- whether a new target during the wait starts the delay over,
- whether a height change waits like a biome change,
- whether a reloaded config actually drives the switching.

A regression in any of these would make packs flicker or lag, and the suite would still pass. I want these behaviours covered by tests, and the existing checks made stricter where they stop short.

The suite drives the logic through `ForgeClientEvents.onClientTick` and reads the result back from Iris's config via `pack()`. `moveTo` sets both the biome at a position and the player's position, so one call fully decides what the logic should want. `BiomeShaderLogic.onWorldUnload()` resets the static state, and the tests use it to make the next tick count as a first tick, which skips the delay.

The existing tests cover a join switch, the registry fill, rule priority at y = 50 and 51, one delayed switch, reload and broken JSON, and logout. Several behaviours that follow from the same rules have no test at all.

The first gap is the exact bounds. The priority test's comment says both rules match at y = 50 because "50 ≤ 50 and 50 > 0". That shows the below rule is inclusive and the above rule is strict. But the above rule's bound is never stood on: the test uses an above height of 0 and positions 50 and 51. An off-by-one there, treating `>` as `>=`, would go unnoticed.

I want a separate test with distinct packs on each side of each bound: below 10 "caves", above 64 "sky", desert "desert.zip". The expected results are:
- y = 64 gives "desert.zip", because 64 > 64 is false.
- y = 65 gives "sky".
- y = 11 gives "desert.zip", because 11 ≤ 10 is false.
- y = 10 gives "caves".

Each step changes the pack, so each assertion proves something. Adding these cases to the priority test instead would not work. That test ends on "fallback", and a further check landing on "fallback" again would prove nothing. I reset with `onWorldUnload` between steps, as the priority test does, so the 60 s delay never gets in the way.

The second gap is the delay, which only has a happy path. `joinOnPlainsThenStepIntoDesert` leaves plains active with desert pending. The only follow-up today waits 250 ms and expects the desert pack. Two behaviours matter to players and are unspecified.

The first is a brief visit. If the player steps back onto plains before 200 ms have passed, the wanted pack is the active one again, and no switch should fire later. After a sleep of 250 ms and a tick, the pack must still be "plains.zip". If the player then walks into the desert again, the old visit must not count. The immediate tick keeps "plains.zip", and only after another 250 ms does "desert.zip" arrive.

The second is a change of target during the wait. The setup is:
- Start on plains and step into the desert with a 200 ms delay.
- After 150 ms, step into "other:forest", which has no pack and so wants the fallback.
- After another 150 ms, tick. That is about 300 ms since the desert but only about 150 ms since the forest, so the pack must still be "plains.zip".
- After 100 ms more, about 250 ms since the forest, the pack must be "fallback".

If the logic timed the wait from the first departure, it would switch at the 300 ms tick. The test would then fail, and that is exactly the behaviour I want to rule out. The 50 ms margins match what the existing 250-versus-200 test already relies on.

Height changes need the same treatment. The priority test only switches on first ticks, so nothing shows that moving below a bound inside one biome waits the delay like a biome change does. The new test configures:
- plains with "plains.zip";
- below 0 with "caves";
- the above rule's shader cleared explicitly, since the defaults for the height rules are not pinned down by any test.

After a join at y = 64, which applies "plains.zip", the player drops to y = -10. The immediate tick must keep "plains.zip", and after 250 ms the pack must be "caves".

Several existing tests can be tightened without loosening anything. The join test checks three things: the pack name, `areShadersEnabled`, and that `oculus.properties` contains the pack. The delayed switch in `changeWaitsForTheDelayAndTheActivePackIsNotSwitchedAgain` checks only the name. A delayed switch that set the name but did not enable shaders or save the file would pass today.

I want one helper that makes all three checks for an expected pack. The join test, the delayed switch and the logout test will use it. The join test keeps every check it had, only routed through the helper. The helper takes the expected name and builds the `shaderPack=` needle from it, the same text the join test searches for now. Because it reads a file, it throws `Exception`. The logout test currently declares nothing, so its signature gains `throws Exception`.

The logout test can also pin down that only the first tick after the reset skips the delay. After the at-once switch to the desert, stepping onto plains with the 60 s delay still set must leave "desert.zip" in place.

The registry fill test shows unknown biomes arrive as JSON null. It does not show that filling leaves an existing entry alone. If I set the desert to "desert.zip" before the first tick, the test can check two things afterwards: `getBiomeShader("minecraft:desert")` still returns it, and the saved file contains `"minecraft:desert": "desert.zip"`. This uses the same key-colon-space-value form as the `"other:forest": null` check already in the test.

The reload test proves the getters change but not that the logic uses the new values. After reloading the edited file with fallback "edited", I move onto plains and tick. The reset in setup makes this a first tick. The edited file has no entry for plains, so the fallback applies and the pack must be "edited".

The test then goes on to write broken JSON with a later modification time. The tick in between does not disturb that step: the broken file is written and stamped 2000 regardless of what the tick saved.

A few calls need care. `setHeightAboveShader(null)` mirrors the existing `setHeightAboveShader(null)` call. `setHeightBelowHeight` and `setHeightAboveHeight` are used with plain ints just as the priority test uses them. `moveTo` already takes any y, so -10 works the same way 50 does. No new imports are needed: `Files`, the Iris config calls and the assertions are all in use already.

Nothing under test changes, and no existing assertion is weakened. The join test's three checks move into the helper unchanged. Every other existing assertion stays, apart from the swaps noted above: the join, delayed-switch and logout assertions now go through the helper.

@@ -65,6 +65,13 @@
         return Iris.getIrisConfig().getShaderPackName().orElse(null);
     }
 
+    /** A real switch sets the pack, turns shaders on and writes the pack to Oculus's file. */
+    void assertAppliedEverywhere(String expected) throws Exception {
+        assertEquals(expected, pack());
+        assertTrue(Iris.getIrisConfig().areShadersEnabled());
+        assertTrue(Files.readString(gameDir.resolve("config/oculus.properties")).contains("shaderPack=" + expected));
+    }
+
     /**
      * The first tick after a join switches at once and later changes wait delayMs. So the plains
      * pack is still active here.
@@ -87,13 +94,12 @@
         BiomeShaderConfig.setBiomeShader("minecraft:desert", "desert.zip");
         moveTo("minecraft:desert", 64);
         tick();
-        assertEquals("desert.zip", pack());
-        assertTrue(Iris.getIrisConfig().areShadersEnabled());
-        assertTrue(Files.readString(gameDir.resolve("config/oculus.properties")).contains("shaderPack=desert.zip"));
+        assertAppliedEverywhere("desert.zip");
     }
 
     @Test
     void firstTickAddsEveryRegistryBiomeAndSaves() throws Exception {
+        BiomeShaderConfig.setBiomeShader("minecraft:desert", "desert.zip");
         moveTo("minecraft:plains", 64);
         tick();
         assertTrue(BiomeShaderConfig.getBiomeShaders().keySet().containsAll(
@@ -101,6 +107,9 @@
         // A biome added from the registry gets no pack and is written as JSON null.
         assertNull(BiomeShaderConfig.getBiomeShader("other:forest"));
         assertTrue(Files.readString(configFile).contains("\"other:forest\": null"));
+        // Filling in the registry only adds what is missing: a pack set before stays as it was.
+        assertEquals("desert.zip", BiomeShaderConfig.getBiomeShader("minecraft:desert"));
+        assertTrue(Files.readString(configFile).contains("\"minecraft:desert\": \"desert.zip\""));
     }
 
     @Test
@@ -139,12 +148,43 @@
     }
 
     @Test
+    void belowBoundIsInclusiveAndAboveBoundIsNot() {
+        BiomeShaderConfig.setSwitchDelayMs(60_000);
+        BiomeShaderConfig.setBiomeShader("minecraft:desert", "desert.zip");
+        BiomeShaderConfig.setHeightBelowHeight(10);
+        BiomeShaderConfig.setHeightBelowShader("caves");
+        BiomeShaderConfig.setHeightAboveHeight(64);
+        BiomeShaderConfig.setHeightAboveShader("sky");
+        // Standing exactly on the above bound is not above it (64 > 64 is false), so the biome
+        // decides.
+        moveTo("minecraft:desert", 64);
+        tick();
+        assertEquals("desert.zip", pack());
+
+        BiomeShaderLogic.onWorldUnload();
+        moveTo("minecraft:desert", 65);
+        tick();
+        assertEquals("sky", pack());
+
+        // One block over the below bound is outside it (11 ≤ 10 is false).
+        BiomeShaderLogic.onWorldUnload();
+        moveTo("minecraft:desert", 11);
+        tick();
+        assertEquals("desert.zip", pack());
+
+        BiomeShaderLogic.onWorldUnload();
+        moveTo("minecraft:desert", 10);
+        tick();
+        assertEquals("caves", pack());
+    }
+
+    @Test
     void changeWaitsForTheDelayAndTheActivePackIsNotSwitchedAgain() throws Exception {
         joinOnPlainsThenStepIntoDesert(200);
         // 250 ms is past the 200 ms delay.
         Thread.sleep(250);
         tick();
-        assertEquals("desert.zip", pack());
+        assertAppliedEverywhere("desert.zip");
 
         // The logic keeps its own record of the pack it applied. Clearing Iris's pack and staying
         // in the desert therefore brings no new switch.
@@ -154,6 +194,62 @@
         Thread.sleep(250);
         tick();
         assertNull(pack());
+    }
+
+    @Test
+    void returningBeforeTheDelayEndsCancelsTheSwitch() throws Exception {
+        joinOnPlainsThenStepIntoDesert(200);
+        // Back on plains before the 200 ms are up: the wanted pack is the active one again.
+        moveTo("minecraft:plains", 64);
+        tick();
+        Thread.sleep(250);
+        tick();
+        assertEquals("plains.zip", pack());
+
+        // The earlier visit to the desert does not count towards a new one: the delay starts over.
+        moveTo("minecraft:desert", 64);
+        tick();
+        assertEquals("plains.zip", pack());
+        Thread.sleep(250);
+        tick();
+        assertEquals("desert.zip", pack());
+    }
+
+    @Test
+    void aNewTargetDuringTheWaitRestartsTheDelay() throws Exception {
+        BiomeShaderConfig.setFallbackShader("fallback");
+        joinOnPlainsThenStepIntoDesert(200);
+        Thread.sleep(150);
+        // other:forest has no pack of its own, so it wants the fallback.
+        moveTo("other:forest", 64);
+        tick();
+        // About 300 ms since the desert, but only about 150 ms since the forest.
+        Thread.sleep(150);
+        tick();
+        assertEquals("plains.zip", pack());
+        Thread.sleep(100);
+        tick();
+        assertEquals("fallback", pack());
+    }
+
+    @Test
+    void movingPastAHeightBoundWaitsTheDelayToo() throws Exception {
+        BiomeShaderConfig.setSwitchDelayMs(200);
+        BiomeShaderConfig.setBiomeShader("minecraft:plains", "plains.zip");
+        BiomeShaderConfig.setHeightBelowHeight(0);
+        BiomeShaderConfig.setHeightBelowShader("caves");
+        BiomeShaderConfig.setHeightAboveShader(null);
+        moveTo("minecraft:plains", 64);
+        tick();
+        assertEquals("plains.zip", pack());
+
+        // Same biome, only lower: a change of rule is treated like a change of biome.
+        moveTo("minecraft:plains", -10);
+        tick();
+        assertEquals("plains.zip", pack());
+        Thread.sleep(250);
+        tick();
+        assertEquals("caves", pack());
     }
 
     @Test
@@ -164,6 +260,11 @@
         BiomeShaderConfig.checkReload();
         assertEquals(1234, BiomeShaderConfig.getSwitchDelayMs());
         assertEquals("edited", BiomeShaderConfig.getFallbackShader());
+        // The logic reads the reloaded values: plains has no pack in the edited file, so the
+        // fallback from it is applied.
+        moveTo("minecraft:plains", 64);
+        tick();
+        assertEquals("edited", pack());
 
         Files.writeString(configFile, "{ not json");
         configFile.toFile().setLastModified(2000);
@@ -174,11 +275,16 @@
     }
 
     @Test
-    void afterLoggingOutTheNextTickSwitchesAtOnce() {
+    void afterLoggingOutTheNextTickSwitchesAtOnce() throws Exception {
         joinOnPlainsThenStepIntoDesert(60_000);
         // Logging out resets the state, so the next tick switches without the 60 s wait.
         ForgeClientEvents.onDisconnect(new ClientPlayerNetworkEvent.LoggingOut());
         tick();
+        assertAppliedEverywhere("desert.zip");
+
+        // Only the first tick after the reset is free: the next change waits the full delay again.
+        moveTo("minecraft:plains", 64);
+        tick();
         assertEquals("desert.zip", pack());
     }
 }
